The spawn queue throttles its drain only when the single previous server tick took over 45 ms. Because that measured duration includes the drain itself, a throttled drain makes the next tick shorter, the flag drops, a full drain runs and the tick after it is slow again. Under sustained lag the queue therefore alternates between throttled and full drains every other tick. Once a slow tick is seen, the drain should stay throttled until the server has clearly recovered over a run of calm ticks, and a fresh server start should begin unthrottled.

At the end phase of each server tick the queue is drained with `QUEUE.drain(tick, lastDuration > 45_000_000L)`. `lastDuration` is set right afterwards to `System.nanoTime() - started`, and `started` is taken in the start phase. The comment there says so plainly: the measured span runs from this tick's start event through the drain. So the overload flag handed to the next drain depends partly on how much work the previous drain did.

That feedback is the weakness. Take a server that is genuinely struggling, where the game logic alone is close to the limit and a full drain pushes it over. Tick T0 measures 50 ms with a full drain, so the drain at T1 gets `true` and does little. T1 then measures, say, 30 ms, so the drain at T2 gets `false`, runs at full speed and T2 lands at 50 ms again. The flag flips on every other tick, and half the ticks still carry the full spawn workload the throttle was meant to hold back. The signal has no memory, so the throttle's own effect cancels it.

I want hysteresis. One slow tick still throttles right away, exactly as now. Leaving the throttled state needs evidence that the server has recovered: a run of consecutive ticks clearly below the limit. I'll use two bounds, 45 ms to enter and 35 ms for a tick to count as calm, and require 20 calm ticks in a row, which is one second at the normal rate. A tick between 35 and 45 ms while throttled neither triggers anew nor counts toward recovery. It restarts the calm count, because it shows the server is still near the edge.

One alternative is to smooth `lastDuration` into a moving average and compare that with 45 ms. That would react late to a real spike, since one 80 ms tick barely moves an average. It also still lets the flag drop as soon as the average dips, so the feedback loop stays, only slower. Another is to measure only the time before the drain, which leaves the drain out of the signal. That throws away the fact that the drain really does cost tick time, and the tick handler has no clean point to split it. Hysteresis keeps the existing measurement and its meaning and fixes only the decision made from it.

The state is two statics next to the others: a `throttled` boolean and a `calmTicks` counter. The thresholds become named constants so the 45 ms literal is no longer buried in the tick handler. I'll put the decision in a small private method called in place of the inline comparison, so the drain line stays readable. It is only consulted when `!stopping`, which is fine, because no drain happens while stopping and `stop` clears the state anyway. `start` and `stop` both reset `throttled` and `calmTicks`, the same way they already reset the other flags, so a new server never inherits a throttle from the last session. The header comment describes the flag as "the previous tick took over 45 ms", which is no longer true, so it gets rewritten, and the comment above the drain is rewritten too.

Worked example under the present lines: `lastDuration` of 50 ms gives `drain(tick, true)`, and next tick 30 ms gives `drain(tick, false)`. Under the new lines the first drain is `true` as before and sets `throttled`. The 30 ms tick increments `calmTicks` to 1 and still returns `true`. After a slow tick judged at T1, drains T2 through T20 stay throttled with the count climbing to 19, and the drain at T21 sees the twentieth calm tick, clears the flag and runs unthrottled. If any tick in that run measures 40 ms, the count goes back to 0 and recovery starts over. If one measures 46 ms, the throttle is re-armed the same way.

The idle path does not change. With `lastDuration` at 0 and nothing throttled, the method returns `false` without touching any state, so a healthy server drains exactly as it does today. A `lastDuration` above 45 ms still yields `true` on the very next drain. The test that sets `lastDuration` by reflection keeps working because the field, its name and its meaning as the previous tick's duration stay the same. `defer` is not touched, so its return values for the mixins and the test stay the same.

One edge case: the calm count is reset to 0 both when a slow tick arrives and when recovery completes, so leaving and re-entering the throttle always starts a fresh count. The counter is an `int` and is capped in practice by the 20-tick threshold, so it cannot overflow. The decision is made once per end phase and the handlers run on the server thread, like the existing statics, so no synchronisation is needed.

A test should pin down the behaviours that matter. A slow `lastDuration` followed by short ones keeps the drain throttled for the next 19 ticks and releases it on the twentieth calm one. A tick between 35 and 45 ms restarts the count. `start` clears a lingering throttle. Any existing test that expects a full drain immediately after resetting `lastDuration` to 0 probably needs to call `start` first or tick through the recovery run, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defers spawn work into a BurstQueue stamped with the current server tick and drains it at the
  * end of each server tick. The start phase records the time and advances the tick counter. The end
- * phase drains the queue, passing a flag that says the previous tick took over 45 ms. Stopping
- * flushes the queue and refuses new work, and server start and stop reset all static state.
+ * phase drains the queue, passing a flag that says the server is overloaded: a tick over 45 ms
+ * raises it, and it only clears after 20 consecutive ticks under 35 ms, so throttled drains that
+ * shorten the tick do not switch it off again at once. Stopping flushes the queue and refuses new
+ * work, and server start and stop reset all static state.
  */
 package com.ixrefen.compat;
 
@@ -20,6 +22,14 @@
 @Mod.EventBusSubscriber(modid = "afterfall_compat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpawnWorkQueue {
 	private static final BurstQueue QUEUE = new BurstQueue();
+	// A tick longer than SLOW_TICK_NANOS (45 ms) throttles the drain. The throttle lifts only after
+	// CALM_TICKS_TO_RECOVER consecutive ticks shorter than CALM_TICK_NANOS (35 ms); a tick between
+	// the two bounds keeps it on and restarts the count.
+	private static final long SLOW_TICK_NANOS = 45_000_000L;
+	private static final long CALM_TICK_NANOS = 35_000_000L;
+	private static final int CALM_TICKS_TO_RECOVER = 20;
+	private static boolean throttled;
+	private static int calmTicks;
 	private static boolean executing;
 	private static boolean stopping;
 	private static long tick;
@@ -52,6 +62,8 @@
 		QUEUE.clear();
 		tick = 0;
 		lastDuration = 0;
+		throttled = false;
+		calmTicks = 0;
 		executing = false;
 		stopping = false;
 	}
@@ -63,10 +75,28 @@
 			tick++;
 			return;
 		}
-		// 45_000_000 ns is 45 ms. The measured duration spans this tick's start event through the
-		// drain.
-		if (!stopping) QUEUE.drain(tick, lastDuration > 45_000_000L);
+		// The measured duration spans this tick's start event through the drain, so a throttled
+		// drain shortens it; the hysteresis in overloaded() keeps that from flipping the flag back.
+		if (!stopping) QUEUE.drain(tick, overloaded());
 		lastDuration = System.nanoTime() - started;
+	}
+
+	private static boolean overloaded() {
+		// Judges the previous tick, whose duration is in lastDuration.
+		if (lastDuration > SLOW_TICK_NANOS) {
+			throttled = true;
+			calmTicks = 0;
+		} else if (throttled) {
+			if (lastDuration < CALM_TICK_NANOS) {
+				if (++calmTicks >= CALM_TICKS_TO_RECOVER) {
+					throttled = false;
+					calmTicks = 0;
+				}
+			} else {
+				calmTicks = 0;
+			}
+		}
+		return throttled;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOW)
@@ -79,6 +109,8 @@
 	@SubscribeEvent
 	public static void stop(ServerStoppedEvent event) {
 		QUEUE.clear();
+		throttled = false;
+		calmTicks = 0;
 		executing = false;
 		stopping = false;
 	}
